The input dialog closes as soon as confirm is tapped or the keyboard's done action is pressed, and only then hands the text to the listener. A caller that needs a non-blank or well-formed value finds out too late: the dialog is already gone and the user has to open it again and retype everything. Let callers state what counts as acceptable input. When the text does not qualify, the dialog should stay open, explain why on the input itself and leave the user ready to correct it. Dialogs that state no such demands must behave as they do today.

The confirm branch of onClick does two things in a fixed order: it runs dismissIfCancelable, and then it passes the text to onConfirm on the listener. Nothing stands between the tap and the dismissal. The listener is the first caller code to see the text, and by then the dialog has been told to close.

That order makes the dialog awkward for any value with a requirement. A listener that receives an unusable string can show a message somewhere else or build a second dialog, but it cannot keep the first one open with the user's text in it. A missing view or text also arrives as an empty string, so the listener cannot treat confirm as a sign that anything was typed.

The regex setter looks like the place for this, but it is the wrong tool. It only forwards the pattern to setInputRegex on the input, which probably filters what can be typed. A filter on typing has to let partial values through, because every complete value is partial for a while. It cannot say that a value is too short, and it never prevents an empty input from being confirmed. What is needed is a judgement on the finished text at the moment of confirm.

Another option is to let onConfirm return a Boolean that says whether to close. I reject it because it breaks the contract of Listener. Callers implement it as object expressions, and their onConfirm overrides return nothing, so a changed return type would stop them compiling. Calling the listener before the dismissal is no better: it reverses an order that existing listeners may rely on, for instance if they open something else from the callback.

So I put the judgement in a separate, optional step ahead of the dismissal. The common demand, that something is filled in, gets its own setter taking the message to show, with a string resource variant in the manner of the other setters. Everything else goes to a Validator interface, whose single function receives the text and returns either a message or null for acceptance. Returning the message instead of a Boolean lets one validator explain several different failures.

The two checks run in a fixed order. If a required message is set and the content is blank, that message wins and the validator is not asked. Otherwise the validator decides, and with no validator the result is null. A validator paired with the required check therefore never has to deal with blank text, while one used alone does see an empty string and can accept it for an optional field.

Take a dialog asking for a name, with three spaces typed. Under the present lines, confirm runs dismissIfCancelable and onConfirm receives the three spaces. With the required message set to "Enter a name", findProblem returns that message because the content is blank, the message goes onto the input, and the branch returns before the dismissal and the listener are reached.

Take next a validator that wants at least two characters, and the text "a". Today the listener gets "a" from a dialog that has already been dismissed. With the check in place, the validator's message appears and the text remains for the user to extend. Once it reads "ab", the validator returns null, dismissIfCancelable runs, and onConfirm receives "ab", in the same order as now.

For showing the message I use the error property every TextView has, so neither the layout nor a toast is involved. The platform displays the error popup only while the view has focus, and a tap on confirm does not guarantee that the input holds it. For that reason showProblem requests focus first, then sets the error, then calls the existing focusInput to bring the keyboard up. A rejected user can type straight away.

The message must not outlive the text it describes. The platform drops an error on some kinds of edit, but I do not want to depend on how a given keyboard delivers its characters, so a small TextWatcher clears the error after any change. It only writes when an error is present. It is registered in init beside the editor action listener, since both need the inflated input, and it is declared above init so that it exists when the registration runs. Text set from code while a message is showing clears it too, which is right, because the old verdict no longer applies.

The keyboard's done action needs no logic of its own. It finds the confirm view and calls onClick with it, so it meets the same checks, and it then returns true whether or not the text was accepted. That is what I want on rejection, because returning false would let the default handling of the action hide the keyboard just as the user is asked to correct something. I record that reason next to the return. onClick also carries SingleClick, which probably ignores a repeat within a short interval; whether a very quick correction could fall inside that window still has to be checked on a device.

Dialogs that use neither setter keep their behaviour. Both fields start as null, findProblem returns null, and the branch goes on to dismiss and then notify as before. The one shift is that the text is read just before the dismissal instead of just after, so that the value that was checked is exactly the value the listener gets. The cancel branch stays free of checks, because leaving the dialog must never depend on valid input. A dialog made non-cancelable with setCancelable(false) gains nothing special either, since a rejection simply never reaches dismissIfCancelable.

Some comments have to follow. The note on the listener field says that without a listener, confirm only runs dismissIfCancelable, which stops being true for a rejected confirm. The callback comment on onConfirm should say that it fires only for input that passed, and the description at the top should mention the checks, since someone choosing this dialog will read that first.

Tests should pin down the rejection first: with a required message and blank text, confirm leaves the dialog showing, sets the error and does not call onConfirm. They should then cover a validator that rejects "a" and accepts "ab", with onConfirm called once with "ab". Further cases worth having are that an edit clears the error, that cancel works while a message is showing, that the done action is rejected in the same way as a tap, and that a dialog with no checks still delivers an empty string.

@@ -3,10 +3,14 @@
  * regex through chained setters and register a Listener that receives the entered text on confirm.
  * Once the dialog is shown, the keyboard opens on the input after a delay. Pressing the keyboard's
  * done action runs the same path as tapping confirm.
+ * Callers can also demand a non-blank input or set a Validator. Text that fails such a check on
+ * confirm keeps the dialog open with a message on the input, and the Listener is not called.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,14 +34,36 @@
         }
 
         /**
-         * This is optional; with no listener set, confirm and cancel only run dismissIfCancelable.
+         * This is optional; with no listener set, cancel and an accepted confirm only run
+         * dismissIfCancelable.
          */
         private var listener: Listener? = null
+
+        /**
+         * Shown when the input is blank on confirm; null leaves blank input to the validator.
+         */
+        private var requiredMessage: CharSequence? = null
+
+        private var validator: Validator? = null
+
+        /**
+         * Takes the message off the input as soon as the text it describes changes.
+         */
+        private val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (inputView?.error != null) {
+                    inputView?.error = null
+                }
+            }
+        }
 
         init {
             setContentLayoutRes(R.layout.input_dialog)
-            // Both registrations use the inflated input, so they must follow setContentLayoutRes.
+            // The input registrations need the inflated view, so they follow setContentLayoutRes.
             inputView?.setOnEditorActionListener(this)
+            inputView?.addTextChangedListener(errorCleaner)
             addOnShowListener(this)
         }
 
@@ -78,6 +104,27 @@
             return this
         }
 
+        fun setRequiredRes(@StringRes resId: Int): InputDialog {
+            setRequired(getString(resId))
+            return this
+        }
+
+        /**
+         * Rejects a blank input on confirm and shows this message; null lifts the demand.
+         */
+        fun setRequired(message: CharSequence?): InputDialog {
+            requiredMessage = message
+            return this
+        }
+
+        /**
+         * Checks the input on confirm, after the blank check of setRequired; null removes it.
+         */
+        fun setValidator(validator: Validator?): InputDialog {
+            this.validator = validator
+            return this
+        }
+
         fun setListener(listener: Listener?): InputDialog {
             this.listener = listener
             return this
@@ -90,6 +137,24 @@
 
         private fun focusInput(dialog: InputDialog) {
             dialog.showKeyboard(dialog.inputView)
+        }
+
+        /**
+         * Returns the message to show for the content, or null when the listener may have it.
+         */
+        private fun findProblem(content: String): CharSequence? {
+            val message = requiredMessage
+            if (message != null && content.isBlank()) {
+                return message
+            }
+            return validator?.validate(content)
+        }
+
+        private fun showProblem(message: CharSequence) {
+            // The error popup is only displayed while the input has focus.
+            inputView?.requestFocus()
+            inputView?.error = message
+            focusInput(this)
         }
 
         @SingleClick
@@ -100,10 +165,16 @@
                     listener?.onCancel(getDialog())
                 }
                 R.id.tv_ui_confirm -> {
+                    // A missing view or text is checked and reported as an empty string.
+                    val content = inputView?.text?.toString() ?: ""
+                    val problem = findProblem(content)
+                    if (problem != null) {
+                        showProblem(problem)
+                        return
+                    }
                     dismissIfCancelable()
-                    // The dialog is dismissed before the callback runs, and a missing view or text
-                    // is reported as an empty string.
-                    listener?.onConfirm(getDialog(), inputView?.text?.toString() ?: "")
+                    // The dialog is dismissed before the callback runs.
+                    listener?.onConfirm(getDialog(), content)
                 }
                 else -> {
                 }
@@ -117,6 +188,7 @@
                 findViewById<View>(R.id.tv_ui_confirm)?.let {
                     onClick(it)
                 }
+                // Rejected input counts as handled too, so the keyboard stays open for a correction.
                 return true
             }
             return false
@@ -129,7 +201,7 @@
     interface Listener {
 
         /**
-         * 点击确定时回调
+         * 点击确定且输入通过校验时回调
          */
         fun onConfirm(dialog: BaseDialog?, content: String)
 
@@ -138,4 +210,15 @@
          */
         fun onCancel(dialog: BaseDialog?) {}
     }
+
+    /**
+     * Decides on confirm whether the entered text is acceptable.
+     */
+    interface Validator {
+
+        /**
+         * 返回错误提示，返回 null 表示校验通过
+         */
+        fun validate(content: String): CharSequence?
+    }
 }
